Every custom icon or app drawer image gets a new, time-stamped PNG name, and there is no way to clear out the ones a user has since replaced, so the custom icon folders can only grow. Please offer a cleanup for one kind of image at a time: given the images still in use, as paths or file uris, remove the rest and report how many went. It must spare anything less than a day old and any file not named the way we name icons. An unknown kind or a missing list should remove nothing. Existing paths and cropping stay as they are.

The three path methods, dockIconPath, screenIconPath and appDrawerIconPath, each take a folder under the custom icon root and append the current time in milliseconds plus ".png". Every call therefore yields a fresh name, apart from two calls in the same millisecond. That suits a crop target, because a new picture never lands on an old one. It also means that replacing an icon leaves the previous PNG where it was, and nothing in these path methods gives a caller a means to reclaim it.

The cost depends on the kind. Screen and dock icons are probably small, while an app drawer image is likely to be much larger, so someone who tries several backgrounds could leave a fair amount of storage behind. I cannot put a figure on it from this code, but the direction is clear: names are only ever handed out, and there is no counterpart that takes them back.

The cleanup belongs in this class because this class decides both facts it needs, namely the folder for each kind and the shape of the file name. If a settings screen did the job itself, it would have to repeat the folder strings and guess the naming rule, and it would break quietly if either changed. What this class does not know is which images are still referenced. That lives with the launcher's settings, so the caller has to supply it.

For the kind I reuse the what numbers that createCropIntent documents: 1 for a screen icon, 2 for a dock icon, 3 for an app drawer image. A second numbering for the same three things would invite mistakes. I put the mapping into a private iconFolder method and let the path methods ask it too, so that the folder being cleaned is the folder being filled. An unknown number gives null there, and the cleanup then returns 0 without touching the disk.

While moving the folder strings I considered building them from customIconDir, since the text matches. That constant is computed once when the class loads, whereas the path methods read StoragePaths.rootPath on every call. I don't know whether rootPath can change while the launcher runs, so iconFolder keeps reading it per call. The resulting strings are the same as today, including the trailing slash.

The obvious alternative is to delete the old file as soon as a new one is chosen. That needs the caller to know the previous path at that moment, and it goes wrong if the same picture is still referenced elsewhere. It also does nothing for files that have already piled up. Another alternative is fixed names per slot, but that gives up the property that a crop never overwrites the picture currently displayed. A sweep against a list of used images avoids both problems.

The list can reasonably arrive in two forms. The settings screens already pass data.getAction() through toLocalPath, so a uri string such as a file:// one is a normal thing for them to hold, and a plain path is what they get back. I run every entry through the same toLocalPath, which should accept either. Entries that give no path are skipped, so one odd value in the list does not stop the sweep.

I compare by file name rather than by full path. External storage is often reachable under more than one mount path, and a saved path may spell the root differently from the one in use now. A full comparison would then treat a used icon as unused and delete it. Within one folder the name is already unique, and a chance match with a name from another folder only keeps a file too long, which is the harmless direction.

There is also a window in which a file is legitimately unreferenced: the crop has been saved but the setting that points to it has not. The name itself says when the path was handed out, so I can read the age from it without relying on the modification time. I keep everything whose time falls within the last 24 hours, which is 86400000 milliseconds. If the clock has been set back and a name lies in the future, it also counts as recent and stays.

Files that do not look like ours must survive, since a user can put anything into a folder on shared storage. A small creationTime method accepts only one to eighteen digits followed by ".png" and answers -1 for any other name. Eighteen digits always fit in a long, so the parse cannot throw. I also require isFile, because delete would happily remove an empty directory that happened to carry such a name.

Take the dock folder holding 1400000000000.png, 1400000500000.png and notes.png, with the second one still in use and passed as a file uri. With the present code all three stay, and the next dockIconPath call merely names a fourth. With the new method, a sweep of kind 2 today deletes 1400000000000.png and returns 1. The second file is spared because its name is in the used set, and notes.png is spared because it gives -1. For the path methods nothing moves: at time 1400000000000, dockIconPath still yields the root followed by /NextLauncher_Data/desk/customicon/dock/1400000000000.png.

Null and empty lists need different meanings. A null list most likely means the caller failed to load its settings, and treating that as "nothing is in use" would wipe every old icon, so it returns 0. An empty list is a real answer and clears everything older than a day that carries our kind of name. A folder that does not exist yet makes listFiles return null, which also gives 0. The count goes up only when delete reports success, so a file that cannot be removed is not claimed as gone.

The main risk sits with the caller. Two settings screens, one for the app drawer and one for the background, both build crop intents here, and it is probable that they share the app drawer folder, though that still has to be checked. Whoever wires the sweep in must gather the references of both, so the comment says the list has to cover every image of that kind still in use. The comment also asks for a background thread, as listing and deleting is disk work. I do not call the sweep from createCropIntent, because that method has no such list.

A test should pin down the decisions rather than the plumbing. With an old unused name, an old used name, a name made from the current time and a foreign name in one folder, only the first should go and the result should be 1. Passing the used entry once as a path and once as a file uri should give the same outcome, and so should a path with a different root. Kind 7 and a null list should each return 0 with all files in place. Finally, the three path methods should still produce their present folders, since saved settings may hold those paths.

@@ -2,7 +2,8 @@
  * Builds destination file paths for custom icon images and the Intent that opens CropImageActivity
  * to crop a picked image into one. dockIconPath, screenIconPath and appDrawerIconPath each name a
  * new PNG under customIconDir. createCropIntent picks one of them by its what argument and sets
- * the crop size, aspect and output extras to match.
+ * the crop size, aspect and output extras to match. deleteUnusedIcons removes the older PNGs of one
+ * kind that the caller no longer uses.
  */
 package com.elrilia.nextlauncher.iconreplace;
 
@@ -12,6 +13,11 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elrilia.util.StoragePaths;
 import com.elrilia.framework.LauncherApplication;
 import com.elrilia.nextlauncher.cropimage.CropImageActivity;
@@ -24,8 +30,32 @@
 	 */
 	public final static String customIconDir = StoragePaths.rootPath + "/NextLauncher_Data/desk/customicon";
 
+	/**
+	 * Icons younger than this are never cleaned up: a freshly cropped one may not have been stored
+	 * in the settings yet.
+	 */
+	private final static long RECENT_ICON_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Folder, with a trailing slash, for the given kind of icon. what has the same meaning as in
+	 * createCropIntent; null is returned for any other value.
+	 */
+	private static String iconFolder(int what) {
+		String root = StoragePaths.rootPath + "/NextLauncher_Data/desk/customicon";
+		switch (what) {
+			case 1:
+				return root + "/screen/";
+			case 2:
+				return root + "/dock/";
+			case 3:
+				return root + "/appdrawer/";
+			default:
+				return null;
+		}
+	}
+
 	public static String dockIconPath() {
-		String path = StoragePaths.rootPath + "/NextLauncher_Data/desk/customicon/dock/";
+		String path = iconFolder(2);
 		// The file name is the current time in milliseconds, so two calls in the same millisecond
 		// return the same path.
 		path += String.valueOf(System.currentTimeMillis()) + ".png";
@@ -33,13 +63,13 @@
 	}
 
 	public static String screenIconPath() {
-		String path = StoragePaths.rootPath + "/NextLauncher_Data/desk/customicon/screen/";
+		String path = iconFolder(1);
 		path += String.valueOf(System.currentTimeMillis()) + ".png";
 		return path;
 	}
 
 	public static String appDrawerIconPath() {
-		String path = StoragePaths.rootPath + "/NextLauncher_Data/desk/customicon/appdrawer/";
+		String path = iconFolder(3);
 		path += String.valueOf(System.currentTimeMillis()) + ".png";
 		return path;
 	}
@@ -54,6 +84,62 @@
 			return Uri.parse(uriString).getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the icons of one kind that are no longer used and returns how many were deleted.
+	 * what has the same meaning as in createCropIntent. usedPaths must hold every image of that
+	 * kind still in use, each as a local path or a file uri; an empty collection means that none
+	 * is. Nothing is deleted for an unknown kind or when usedPaths is null. Icons less than a day
+	 * old and files not named like the ones created here are kept. This works on the disk, so call
+	 * it from a background thread.
+	 */
+	public static int deleteUnusedIcons(int what, Collection<String> usedPaths) {
+		String folder = iconFolder(what);
+		if (folder == null || usedPaths == null) {
+			return 0;
+		}
+
+		File[] files = new File(folder).listFiles();
+		// The folder may not exist yet.
+		if (files == null) {
+			return 0;
+		}
+
+		// Only names are compared, since the storage root can be spelled in more than one way.
+		Set<String> usedNames = new HashSet<String>();
+		for (String used : usedPaths) {
+			String path = toLocalPath(used);
+			if (path != null) {
+				usedNames.add(new File(path).getName());
+			}
+		}
+
+		long limit = System.currentTimeMillis() - RECENT_ICON_MILLIS;
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			long created = creationTime(name);
+			if (created < 0 || created > limit || usedNames.contains(name)) {
+				continue;
+			}
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The time in milliseconds that an icon file name was made from, or -1 when the name does not
+	 * have the form used by the path methods above.
+	 */
+	private static long creationTime(String fileName) {
+		// At most 18 digits, which always fit in a long.
+		if (!fileName.matches("[0-9]{1,18}\\.png")) {
+			return -1;
+		}
+		return Long.parseLong(fileName.substring(0, fileName.length() - ".png".length()));
 	}
 
 	/**
